The charging-station map can show the wrong data when replies come back out of order. If a user taps one station and then another, whichever detail reply arrives last is the one shown, even if it belongs to the first tap. A late failure for an old tap also clears a detail that has already loaded. The same happens with station lists: after a pan, a slow reply for the old area can replace the markers that the newer refresh drew. Only the reply to the newest relevant request should reach the screen, so the map and the detail panel always match what the user last did.

Every call in this presenter is fire-and-forget. fetchStationDetail builds a GetStationRequest, subscribes a BaseObserver, and on success calls view.loadStationDetail(resp) after stamping the requested stationId onto the response. On failure it calls super.httpFail and then view.loadStationDetail(null). initMap2 does the same for the station list: on success it takes the first element's list, or an empty list, and passes it to view.loadChargingStations together with the refresh flag. No call records that a newer request of the same kind has started since, so every reply is delivered in whatever order the network returns it.

That ordering is the problem. A user taps station A, which gives fetchStationDetail("A", ...), and then quickly taps station B, which gives fetchStationDetail("B", ...). Both requests are in flight. If B's reply arrives first, the view shows B, and then A's reply arrives and the view shows A, because loadStationDetail is called for A with stationId "A". The stamping of the requested id ensures that the id matches the request. It does nothing to make the request match what the user is looking at now. The failure path is worse. If A's request fails after B's detail has loaded, the view receives loadStationDetail(null), and the existing comment says the view treats null as a failed load. A detail that loaded correctly is therefore replaced by a failure state the user never caused.

The list has the same flaw. A map screen refreshes its stations as the camera moves, so initMap2(r1, true) for one area and then initMap2(r2, true) for the next can easily overlap. If r1 is slow, its reply arrives after r2's, and loadChargingStations(list1, true) replaces the markers for the current area with the stations of the area the user has already left.

Cancelling the older request is the first fix the code seems to invite, because each call is already composed with ActivityTransformer.bindActivity. That binding ties the call to the activity's lifetime, though, and does not let one call end another. Holding on to a Disposable would depend on what BaseObserver exposes, which I would still have to check, and disposing could also skip whatever bookkeeping the base observer does. A generation counter needs nothing from the observer. Each request takes the next number when it starts, the callback captures that number in a final local, and on arrival the callback compares it with the counter. That keeps the change inside this class and leaves the transport alone.

For the detail the rule is simple. Any new detail request, even for the same station, supersedes every earlier one. fetchStationDetail does ++stationDetailGeneration before subscribing, and both httpSuccess and httpFail return early unless generation == stationDetailGeneration. With the counter at 0, A takes 1 and B takes 2. B's reply passes because 2 == 2, and A's late reply fails the test because 1 != 2, so it is dropped. The view keeps B. A late failure for A likewise no longer reaches loadStationDetail(null).

In httpFail I keep super.httpFail(code, message) running for every failure, stale or not, and gate only the null callback. Whatever the base class does with a failure, probably some error feedback, stays exactly as it is today. The task is about which result the view is told to show, not about how errors are reported, so I do not want to silence them. The null-body case on success also stays as before: for the current request, a null resp still produces no callback.

The list needs more care because of the refresh flag. A reply with refresh true replaces the whole marker set. A reply with refresh false probably adds to it. If every newer list request superseded every older one, a plain load issued while a refresh was pending would drop the refresh reply, and the screen would never get its replacement set. So I track two numbers. stationListGeneration is bumped on every initMap2 call, and stationListRefreshGeneration records the generation of the latest call whose refresh was true. A reply is wanted when generation >= stationListRefreshGeneration, which means no refresh has started since the request was made.

Two examples for the list. With initMap2(r1, true) as generation 1 and initMap2(r2, true) as generation 2, the refresh generation is 2. A late reply to r1 fails because 1 >= 2 is false, so it is dropped instead of replacing r2's markers. Today it would be delivered as loadChargingStations(list1, true). With initMap2(r1, true) as 1 and initMap2(r2, false) as 2, the refresh generation stays 1 and both replies pass. That matches today's behaviour, which is right because the plain load does not invalidate the refresh.

One ordering case is left as it is. If a refresh is followed by a plain load and the plain load's reply arrives first, the refresh reply still arrives afterwards and replaces the set. Handling that would mean holding replies back or reordering them. That changes much more than the stale-reply problem, and I would rather leave it than guess what the view expects.

The counters are plain ints. They are changed in initMap2 and fetchStationDetail, which the fragment calls from the UI, and read in observer callbacks, which probably run on the main thread given that they touch the view directly. If that holds, no synchronisation is needed. I state that expectation in the field comment so a later change to threading knows what it relies on. Wraparound would take two billion requests in one presenter's life, so I ignore it.

The comparisons live in two small private helpers, isCurrentDetailRequest and isCurrentListRequest, placed at the end of the class. The callbacks then read as intent, and the one non-obvious rule, that only a refresh makes earlier list replies stale, is explained once. collectStation2 is not affected. Its result reports the flag that was sent rather than anything the view is displaying, and overlapping favourite toggles are a different question.

The comments must stay true. The file header says each call hands its result to the matching View2 callback, and that is no longer true for superseded list and detail replies, so I reword it. The comment in httpFail about reporting null gets a sentence saying the null applies only to the current request. Nothing a caller passes changes. The fragment still constructs the presenter with no arguments, and all public signatures stay the same.

A test should drive the captured observers by hand, with the reply order chosen to run against the request order. For the detail: start A and then B, complete B, then complete A, and check that loadStationDetail was called once with B. Then fail A after B has succeeded and check that no null reaches the view. For the list: two refreshes answered in reverse order should deliver only the second, and a refresh followed by a plain load should deliver both. A single request that succeeds or fails on its own should still produce exactly the callbacks it produces today, including a null detail on failure.

@@ -2,9 +2,11 @@
  * Drives the charging-station map screen. It configures the map controls and the user-location
  * marker, requests location permission, and loads stations, station detail and favourite changes
  * through the map API. Each network call is bound to the view's activity and hands its result to
- * the matching View2 callback, so the view must be attached first. Both setup methods take an AMap
- * that already exists: setupMapUi only changes the controls, while setupLocationStyle also turns
- * the location layer on.
+ * the matching View2 callback, so the view must be attached first. Station list and station
+ * detail replies are delivered only while no newer request of the same kind has superseded them,
+ * so a slow reply can never overwrite what a later request has already shown. Both setup methods
+ * take an AMap that already exists: setupMapUi only changes the controls, while
+ * setupLocationStyle also turns the location layer on.
  */
 package com.lorderen.app.ui.chargingstation;
 
@@ -58,6 +60,19 @@
     public static double defaultLatitude = 26.401623;
     public static double defaultLongitude = 106.626041;
 
+    /*
+     * Request generations. Every station list or station detail request takes the next number
+     * from its counter when it starts, and its reply is checked against the counters when it
+     * arrives. The counters are only touched from the presenter's calls and the observer
+     * callbacks, which are expected to run on the main thread, so plain ints are enough.
+     */
+    private int stationListGeneration;
+    // Generation of the newest list request that asked for a refresh. A refresh replaces the
+    // whole marker set, so every list reply started before it is stale; a plain load does not
+    // supersede anything.
+    private int stationListRefreshGeneration;
+    private int stationDetailGeneration;
+
 
     @Override
     public void collectStation2(CollectionStationRequest request) {
@@ -80,9 +95,15 @@
         stationRequest.lat = currentLatitude;
         stationRequest.lon = currentLongitude;
         stationRequest.stationId = stationId;
+        // Opening another station (or the same one again) makes any detail request still in
+        // flight stale, so only the reply to this one may reach the view.
+        final int generation = ++stationDetailGeneration;
         HttpWrapper.getInstance().getApi_map().getStation(stationRequest).compose(ActivityTransformer.bindActivity(view.getBaseActivity())).subscribe(new BaseObserver<GetStationDetailResp>(view, false) {
             @Override
             public void httpSuccess(GetStationDetailResp resp) {
+                if (!isCurrentDetailRequest(generation)) {
+                    return;
+                }
                 if (resp != null) {
                     // The requested id is written onto the response before display, replacing
                     // whatever stationId the reply held, so the view always sees the id it asked
@@ -95,6 +116,12 @@
             @Override
             public void httpFail(String code, String message) {
                 super.httpFail(code, message);
+                // A stale failure must not clear the detail of the newer request, so the null
+                // report is limited to the current one. The base handling above still runs for
+                // every failure.
+                if (!isCurrentDetailRequest(generation)) {
+                    return;
+                }
                 // Failure reports null, so the view must treat a null detail as a failed load.
                 ChargingStationPresenterImpl.this.view.loadStationDetail(null);
             }
@@ -143,10 +170,19 @@
 
     @Override
     public void initMap2(InitMapRequest request, boolean refresh) {
+        final int generation = ++stationListGeneration;
+        if (refresh) {
+            stationListRefreshGeneration = generation;
+        }
         HttpWrapper.getInstance().getApi_map().initMap(request).compose(ActivityTransformer.bindActivity(view.getBaseActivity()))
                 .subscribe(new BaseObserver<List<InitMapResp>>(view, false) {
                     @Override
                     public void httpSuccess(List<InitMapResp> resps) {
+                        // A refresh started after this request replaces the whole marker set,
+                        // so this reply is dropped rather than drawn over the newer result.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         // Only the first element's list is used. A null or empty outer list, or an
                         // empty first list, yields a new empty list, so on success the view always
                         // gets a non-null list plus the refresh flag.
@@ -195,4 +231,20 @@
         aMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * A detail reply belongs to the current request only if no detail request was started after
+     * it.
+     */
+    private boolean isCurrentDetailRequest(int generation) {
+        return generation == stationDetailGeneration;
+    }
+
+    /**
+     * A list reply is still wanted unless a refresh was started after it; later plain loads do not
+     * make it stale, because only a refresh replaces the markers.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation >= stationListRefreshGeneration;
+    }
+
 }
